Scrolling the destinations list stutters, and it can run out of memory. Each child row decodes its asset image on the main thread at full resolution, every time the row is bound. A picture much larger than its small row slot still costs its whole pixel size in memory. When a row is recycled, the work is simply repeated. Images should load without blocking scrolling and be decoded at roughly the size the row actually shows. A recycled row must never end up showing another destination's picture. The placeholder should show while an image loads and whenever it cannot be read.

Today every child bind calls setImage, and setImage does all of its work on the calling thread, which here is the UI thread. It opens the asset through the context's AssetManager and builds a BitmapFactory.Options with inSampleSize set to 1. It decodes the stream and hands the bitmap straight to the ImageView. The only fallback is the placeholder drawable, and it appears only when open or decode throws an IOException. The header comment of the class says the same thing plainly: images are decoded synchronously from assets at full size on each bind. That is the weakness I want to remove.

There are three costs. First, the decode blocks the UI thread inside getChildView, so a fling through an expanded group pays for one full decode per row that scrolls in. Second, inSampleSize 1 means the bitmap has the source's full pixel dimensions, however small img_destination is on screen. Third, BitmapFactory.decodeStream can return null without throwing when the data cannot be decoded. In that case the current code calls setImageBitmap(null) and leaves an empty view instead of the placeholder.

I want to move decoding onto a background task, and I want to decode at a size that fits the view. Doing only one of the two leaves half the problem. A background decode at full size still wastes memory. A downsampled decode on the UI thread still janks. Both changes belong to the single job of loading the row image, so I am rewriting that path as one piece.

For the size, I do a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory fills outWidth and outHeight without allocating pixels. Then I pick the largest power-of-two inSampleSize that keeps both halved edges at or above the requested width and height. The second pass decodes for real with that sample size. Asset streams cannot be relied on to rewind, so each pass opens the asset again.

The existing open, decode and close-in-finally code becomes a helper that takes the options and returns the bitmap or null. It keeps the same printStackTrace handling, and it no longer touches any view. If the first pass reports a width or height of zero or less, the asset could not be read, and the loader returns null.

To choose the requested size, I prefer the view's measured width and height. A recycled row has been laid out, so those numbers are real there. On a first bind the view has not been measured yet. Next I try the ImageView's layout params, which carry a fixed size if the layout declares one; match_parent and wrap_content come through as negative values and are skipped. As a last resort I use a fallback edge, which is the display width, computed once in the constructor from the context's resources.

For the threading, I use AsyncTask from the platform. It needs no new library. Its default execute runs tasks one after another, so decodes do not pile up in parallel. The task holds the ImageView through a WeakReference, so a pending decode does not keep a detached row alive.

The real hazard with background loading in a list is recycling. The row that asked for Rome may have been rebound to Paris by the time Rome's bitmap arrives. To guard against that, the ImageView's tag holds the task that is currently responsible for it. onPostExecute applies its bitmap only while the view's tag is still that same task.

When setImage runs again on a view, it looks at the current tag. If the tag is a task for the same path, nothing needs doing, because either the right image is already there or it is on its way. So rebinding a row to the image it already shows no longer decodes anything, which the old code always did. If the tag is a task for another path, I cancel that task without interrupting it, show the placeholder, and start a new one. The instanceof check means any other tag the layout might carry is left out of the logic rather than cast wrongly.

Here is one example. A 1600 by 1200 asset goes into a row whose image view measures 400 by 300. The current lines decode it at 1600 by 1200. At the default ARGB_8888 that is 1600 × 1200 × 4 = 7,680,000 bytes, all on the UI thread. Under the new lines the sampling loop works like this. With sample 2, 1600/2 = 800 ≥ 400 and 1200/2 = 600 ≥ 300, so it goes on. With sample 4, 1600/4 = 400 ≥ 400 and 1200/4 = 300 ≥ 300, so it goes on again. With sample 8, 1600/8 = 200 < 400, so it stops at 4. The result is a 400 by 300 bitmap of 480,000 bytes, decoded off the main thread.

The fallback case is weaker, and I should be honest about it. On a first bind with no fixed size in the layout and a 720-pixel-wide display, both targets are 720. For the same asset, sample 2 gives 800 ≥ 720 but 600 < 720, so the sample stays at 1. That decode is still full size, but it now happens in the background. The next bind of a recycled, measured row gets the proper reduction. The null-bitmap case improves everywhere: a result of null now leaves the placeholder showing instead of an empty view.

Other parts have to change too. setImage keeps its name and signature because getChildView calls it. getChildView's comment about the placeholder becomes false, so I rewrite it: the placeholder now shows during loading and stays on failure. The class header comment needs rewording in the same way. The field and constructor gain the fallback size, and the imports gain AsyncTask and WeakReference. The public surface stays as it is, so both activities keep constructing the adapter with a context, the header list and the child map. Group rows, the thumbs-up visibility and the typefaces are untouched.

A test should pin down several things. The sample-size calculation should give 4 for 1600×1200 into 400×300, 1 when the source is already smaller than the target, and 1 for the 720 fallback case above. A view rebound to a second path before the first decode completes should end up with the second bitmap and never the first. Rebinding to the same path should not start another task. An unreadable or undecodable asset should leave the placeholder in place.

@@ -2,14 +2,16 @@
  * Feeds an expandable list of destinations, where each group is a header map whose "destination"
  * value both names the group and keys its children in the child map. Child rows show a city, an
  * asset image and a thumbs-up count whose visibility follows the first Application.Configuration
- * entry, and group rows show only the destination title. Child images are decoded synchronously
- * from assets at full size on each bind.
+ * entry, and group rows show only the destination title. Child images are decoded from assets
+ * on a background task, downsampled to roughly the size of the image view, and a row recycled
+ * before its decode finishes never receives the stale bitmap.
  */
 package info.androidhive.slidingmenu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,12 +38,18 @@
      * destination must be a key here, or getChild and getChildrenCount dereference a null list.
      */
     private HashMap<String, ArrayList<HashMap<String, String>>> _listDataChild;
+    /**
+     * Edge, in pixels, requested for a decode when the image view has neither been measured nor
+     * declares a fixed size in its layout. It is the display width.
+     */
+    private final int _fallbackImageSize;
  
     public DestinationListAdapter(Context context, ArrayList<HashMap<String, String>> listDataHeader,
             HashMap<String, ArrayList<HashMap<String, String>>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._fallbackImageSize = context.getResources().getDisplayMetrics().widthPixels;
     }
     
     @Override
@@ -77,8 +86,9 @@
         ImageView img_destination = (ImageView) convertView.findViewById(R.id.img_destination);
         ImageView imgThumbs = (ImageView) convertView.findViewById(R.id.imgThumbs);
         
-        // An asset that cannot be opened falls back to the placeholder drawable inside setImage,
-        // so the old row's image is not left showing.
+        // The placeholder shows while the asset decodes in the background and stays if the asset
+        // cannot be opened or decoded, so the old row's image is not left showing. Rebinding a row
+        // to the image it already holds starts no new decode.
         setImage(image, img_destination);
         lbl_destination_city.setText(city);
         lbl_destination_thumbsup.setText(thumbs);
@@ -156,24 +166,78 @@
     }
     
     /**
-     * Decodes the asset at path with inSampleSize 1, which means no downscaling, on the calling
-     * thread. An IOException from open or decode shows R.drawable.placeholder instead, and the
-     * stream is closed in finally whether decoding succeeded or not.
+     * Shows R.drawable.placeholder in img and decodes the asset at path on a background task,
+     * sized to the view. A task already running or finished for the same path on this view is
+     * kept, and one for another path is cancelled. The view's tag holds the current task.
      */
     private void setImage(String path,  ImageView img){
+		Object tag = img.getTag();
+		if (tag instanceof DecodeTask)
+		{
+			DecodeTask current = (DecodeTask) tag;
+			if (current.path.equals(path))
+				return;
+			current.cancel(false);
+		}
+		img.setImageResource(R.drawable.placeholder);
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		DecodeTask task = new DecodeTask(path, img,
+				targetSize(img.getWidth(), params == null ? 0 : params.width),
+				targetSize(img.getHeight(), params == null ? 0 : params.height));
+		img.setTag(task);
+		task.execute();
+    }
+
+    /**
+     * Picks the edge to decode for: the measured size when the view has been laid out, else a
+     * fixed size from its layout params, else the fallback size.
+     */
+    private int targetSize(int measured, int declared){
+		if (measured > 0)
+			return measured;
+		if (declared > 0)
+			return declared;
+		return this._fallbackImageSize;
+    }
+
+    /**
+     * Runs on the background task. Reads only the bounds first, then decodes with the largest
+     * power-of-two inSampleSize that keeps both edges at or above the requested size. Returns
+     * null when the asset cannot be opened or decoded.
+     */
+    private Bitmap loadBitmap(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeAsset(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sample = 1;
+		while ((width / (sample * 2)) >= reqWidth && (height / (sample * 2)) >= reqHeight)
+			sample *= 2;
+		return sample;
+    }
+
+    /**
+     * Opens the asset at path and decodes it with options on the calling thread. An IOException
+     * from open or decode is printed and gives null, and the stream is closed in finally whether
+     * decoding succeeded or not.
+     */
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options){
     	 InputStream istr = null;
-		 Bitmap bit;
+		 Bitmap bit = null;
 		 try 
 		 {
 			istr = this._context.getAssets().open(path);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize= 1;
 			bit = BitmapFactory.decodeStream(istr,null, options);
-			img.setImageBitmap(bit);
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
-			img.setImageResource(R.drawable.placeholder);
 		}
 		finally
 		{
@@ -187,5 +251,43 @@
 			 		e.printStackTrace();
 				}
 		}
+		return bit;
+    }
+
+    /**
+     * Decodes one asset for one image view. The view is held weakly, and the result is applied
+     * only while the view's tag is still this task, so a row rebound to another destination keeps
+     * its own image. A null result shows the placeholder.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final WeakReference<ImageView> imageRef;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        DecodeTask(String path, ImageView img, int reqWidth, int reqHeight) {
+            this.path = path;
+            this.imageRef = new WeakReference<ImageView>(img);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            return loadBitmap(path, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bit) {
+            ImageView img = imageRef.get();
+            if (img == null || img.getTag() != this)
+                return;
+            if (bit != null)
+                img.setImageBitmap(bit);
+            else
+                img.setImageResource(R.drawable.placeholder);
+        }
     }
 }
